While the AdMost SDK is still starting up, every further load on the same `AdmostInters` object, and every `clearMenuClickCountAfterResumeAd` call on it, starts the whole SDK init again. This happens at app start, when the main path is busiest, and the extra work gains nothing.

An interstitial object should not start a second init while an identical one is still running. If the user's consent or the app id has changed since the running init began, the SDK must still receive the new values. After a failed init, the next call must be able to try again.

The only guard in front of `initialize()` is the `initialized` flag, and that flag becomes true only inside `onInitCompleted`. Between the call to `AdMost.getInstance().init` and that callback, nothing records that an init is under way. Any call that checks the flag in that window finds it false and goes through the whole of `initialize()` again, building a configuration and handing it to the SDK. The comment in `load` admits as much: a load made before init completes starts init again.

The window is easy to hit. `clearMenuClickCountAfterResumeAd` tests the same flag as `load`, so calling it and then loading on one object starts init twice unless the callback arrives in between. The app builds its menu and game interstitials from an activity and sets up a resume interstitial as well, so this is probably startup work, where an extra SDK init costs most. How long one init takes I have not measured; the case rests on the call being plainly redundant.

The obvious fix is a boolean that says init is running, and it would be wrong here. Consent goes to the builder only when `isConsentReady` is true. Suppose the first load happens before consent is ready and the second just after. Today the second init carries the consent to the SDK. A plain boolean would swallow that second call, and the SDK would keep its default consent. So I need to remember what the running init was given, not merely that one is running.

I therefore keep the app id and the consent of the init in flight in a small value, `InitSettings`, held in `pendingInit`. `initialize()` works out both values first, compares them with the pending ones and returns early if they are equal. A null consent stands for not ready, matching the present rule that the builder is left alone in that case. Reading the app id and consent still happens on a repeated call, because the comparison needs them; what is saved is the configuration and the SDK init itself.

Take an app id of "app-1" with consent not ready, and two loads before the callback. Today both reach `AdMost.getInstance().init`, so the SDK is initialised twice with the same input. With the new lines the first call stores `InitSettings("app-1", null)` and starts init; the second builds an equal value and returns, so there is one init. If consent becomes ready as true between the two loads, the second value is `InitSettings("app-1", true)`, which differs, and a second init starts with the consent set, just as it does now.

The pending value has to go away when init ends, in either direction. On completion `initialized` takes over as the guard. On failure the flag stays false, and a leftover pending value would block every later attempt with the same settings, which would be worse than the present waste. So both callbacks clear it, and they do so before the logging line, which dereferences `activity` and could in principle throw.

Overlapping inits need some care. With the consent example, the first init may finish or fail while the second is still running. Its callback must not wipe the record of the second, or after a failure a third load would start yet another init. Each callback therefore clears only the settings it was started with, compared by identity. A completion of the older init still sets `initialized`, as it does today; I leave that rule alone.

I store the pending value just before calling `init`, after the builder is ready. If the callback arrives synchronously, it then finds the value to clear, and an exception while reading the app id or filling the builder leaves nothing behind. An exception thrown by `init` itself would leave the value set; I accept that, since the call reports its failures through `onInitFailed`. I also assume the callbacks arrive on the main thread, which still has to be checked, though `initialized` already depends on the same thing.

I keep the record per object instead of sharing it between all interstitials. Sharing would save more when the menu and game interstitials load together, but the completion callback sets `initialized` from one object, and whether that reaches the others still has to be checked. A callback that never came would also then hold back every interstitial instead of one. Two objects loading side by side therefore still start one init each, and the gain is limited to repeated calls on the same object.

A test should replace the SDK entry point and count inits. Two loads before the callback should give one init, and a `clearMenuClickCountAfterResumeAd` followed by a load should also give one. Consent becoming ready between two loads should give two, with the second carrying the consent. A load after `onInitFailed` should start a fresh init. Finally, with two different inits running, a failure of the first followed by another load with the second one's settings should start nothing new.

@@ -35,6 +35,10 @@
      * stays null until an ad has loaded.
      */
     private var currentCpm: Int? = null
+    /**
+     * Settings of the latest init whose callback has not arrived yet; null when there is none.
+     */
+    private var pendingInit: InitSettings? = null
 
     constructor() : super()
     /**
@@ -47,8 +51,8 @@
 
     override fun load(): AdmostInters {
         return commonLoad {
-            // initialized only turns true in the asynchronous init callback, so a load made before
-            // init completes starts init again.
+            // initialized only turns true in the asynchronous init callback. For a load made before
+            // that, initialize itself skips the work if an init with the same settings is running.
             if (!initialized) {
                 initialize()
             }
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Init is started first because the flag comes from AdMost remote config; a missing key yields
-     * false.
+     * Init is started first, unless the same init is already running, because the flag comes from
+     * AdMost remote config; a missing key yields false.
      */
     override fun clearMenuClickCountAfterResumeAd(clearKey: String): AdmostInters {
         if (!initialized) {
@@ -105,21 +109,46 @@
         }
     }
 
+    /**
+     * Compares by identity, so the callback of an older init leaves a newer one pending.
+     */
+    private fun clearPendingInit(settings: InitSettings) {
+        if (pendingInit === settings) {
+            pendingInit = null
+        }
+    }
+
+    /**
+     * Does nothing while an init with the same app id and consent is still running. If either has
+     * changed since, for example because consent became ready, a new init passes it to the SDK.
+     */
     private fun initialize() {
-        val builder = AdMostConfiguration.Builder(activity, getAppId())
+        val appId = getAppId()
         val consentManager = ConsentManager(activity!!)
+        val userConsent = if (consentManager.isConsentReady) consentManager.userConsent else null
+        val settings = InitSettings(appId, userConsent)
+        if (settings == pendingInit) {
+            return
+        }
+
+        val builder = AdMostConfiguration.Builder(activity, appId)
         // Consent is passed to the SDK only once ConsentManager reports it ready; otherwise the
         // builder keeps its default.
-        if (consentManager.isConsentReady) {
-            builder.setUserConsent(consentManager.userConsent)
-        }
+        if (userConsent != null) {
+            builder.setUserConsent(userConsent)
+        }
+        // Stored before the call, so that a callback made right away can clear it.
+        pendingInit = settings
         AdMost.getInstance().init(builder.build(), object : AdMostInitListener {
             override fun onInitCompleted() {
+                clearPendingInit(settings)
                 AdLogger.log(activity!!, "DALSADEX_INTERS", admostTag ?: "", "The admost init completed.")
                 initialized = true
             }
 
             override fun onInitFailed(errorCode: Int) {
+                // Cleared so that the next call can try again.
+                clearPendingInit(settings)
                 AdLogger.log(activity!!, "DALSADEX_INTERS", admostTag ?: "", "The admost init failed! Error code=$errorCode")
             }
         })
@@ -194,4 +223,9 @@
             interstitial!!.show(admostTag)
         }
     }
+
+    /**
+     * What an init call hands to the SDK; userConsent is null while consent is not ready.
+     */
+    private data class InitSettings(val appId: String, val userConsent: Any?)
 }
